Calling either `setListData` overload on this list quietly replaces the JList's model. From then on, `getItems`, `getItemCount`, `addElement`, `removeElement` and the other element methods work on data that is no longer shown. Setting list data should keep everything working on the one model the pane displays.

Today both `setListData` overloads hand the data straight to `JList.setListData`, which installs a brand-new model. The class header admits the result: the element methods keep talking to `stringListModel` while the JList shows something else.

For example, after `setItems` with {"a","b"} and then `setListData(new Object[] {"x"})`, the pane shows "x". Yet `getItemCount()` still returns 2 and `getItems()` returns {"a","b"}, and a later `addElement("y")` changes nothing on screen. The class has two sources of truth, and the header comment ends by warning about that split.

I want one path. The `Object[]` overload empties `stringListModel` and refills it element by element. The `Vector` overload simply forwards `listData.toArray()` to it, so the two overloads no longer duplicate the delegation. I could instead re-run `jList.setModel(stringListModel)` after each `JList.setListData` call, but that still builds a throwaway model. Refilling the existing model keeps the link set up in `jbInit` intact and needs nothing beyond methods the class already calls on `stringListModel`. With the new lines, the example above gives `getItemCount()` 1 and `getItems()` {"x"}, and `addElement("y")` shows x then y.

Some edge cases change. A null array or Vector now throws a NullPointerException at once rather than failing later inside the JList. Listeners on the model see one removal followed by one addition per element, instead of a single model swap. Selection is still cleared because every element is removed first. `getItems` probably assumes `String` elements, so passing non-strings through `setListData` may now make `getItems` fail, much as `getSelectedItem` already can. The `getSelectedItem` comment stays accurate.

The class header has to lose its claim that the link breaks after `setListData`. A test should check that `getJList().getModel()` is still `getStringListModel()` after both overloads, and that `getItems` and `getItemCount` match the data just set.

@@ -1,8 +1,8 @@
 /*
  * A scroll pane showing a JList backed by its own StringListModel. Element edits (add, insert,
  * remove, set, items) go to the model, while selection, scrolling and listener calls go to the
- * JList. The two stay linked only while the list still uses that model: JList.setListData installs
- * a new model, and after that the model-backed methods no longer change what is shown.
+ * JList. Both setListData overloads refill that same model rather than installing a new one, so
+ * the model-backed methods always reflect what is shown.
  */
 package com.cisco.swing;
 
@@ -109,11 +109,15 @@
     }
 
     public void setListData(Object[] setListData) {
-        jList.setListData(setListData);
+        // Refill the existing model so the JList keeps showing stringListModel.
+        stringListModel.removeAllElements();
+        for (int i = 0; i < setListData.length; i++) {
+            stringListModel.addElement(setListData[i]);
+        }
     }
 
     public void setListData(Vector listData) {
-        jList.setListData(listData);
+        setListData(listData.toArray());
     }
 
     public void setSelectedValue(Object anObject, boolean shouldScroll) {
